Nearest-city lookup gives wrong or unstable answers once more than one city is configured. If the user stands exactly on a city's centre, another city can be returned instead, depending on map iteration order. Ties between equally distant cities also depend on that order, and the geofence list comes back in no fixed order. The data layer should expose a full nearest-first ranking of the known cities, stable for equal distances, with the fallback city first when no location is known. The closest-city answer and the geofence order should be consistent and repeatable.

The class maps each city name to a centre point and to a list of attractions. Two methods read the centres. getGeofenceList builds one enter-and-exit geofence per city, and getClosestCity picks the nearest city key for a point. Today there is one city, so both methods behave well. But the class is written for several cities, and the program already relies on that. A test temporarily adds a second city and expects getClosestCity to pick it for a point near it, and the attraction list screen takes the returned key straight into ATTRACTIONS. With more than one entry, the current scan has real defects.

The main defect is the sentinel in getClosestCity. minDistance starts at 0, and the test accepts a candidate when minDistance == 0 or distance < minDistance. Zero therefore means both "nothing chosen yet" and "the chosen city is zero meters away". Suppose the point sits exactly on the Orlando centre, (28.4101352, -81.4630157), and a second city hundreds of kilometres away is also stored. If HashMap yields Orlando first, Orlando gets distance 0, so minDistance stays 0 and closestCity is Orlando. Then the far city arrives, minDistance == 0 is still true, and the far city replaces Orlando. If the map yields the far city first, Orlando wins correctly. So the answer for the most obvious input depends on hash order.

The second defect is ordering. The strict < keeps whichever tied city came first, and the existing comment admits this is not fixed. getGeofenceList walks CITY_LOCATIONS.keySet() directly, and its comments say the geofence order is unspecified. Neither is wrong on its own, but a screen or test that compares results across runs gets no guarantee.

I could just patch the sentinel with Double.MAX_VALUE or a null check. That fixes the zero-distance case but leaves ties to hash order, and the class still offers nothing but a single winner. Anything that wants a next-nearest city, say when the closest one has no attractions yet, would need to copy the loop. A better fit is one ranking method that returns every city key nearest first, with getClosestCity built on it. The distance rule then lives in one place, and the "first entry" answer cannot disagree with the ranking.

For the ranking I start from the city names in natural String order and sort that list by distance with Collections.sort. That sort is documented as stable, so cities at equal distance keep their name order. That gives a deterministic tie-break without a compound comparator. A small private helper, sortedCityNames, copies the key set into a new ArrayList and sorts it. getGeofenceList reuses the helper, so geofences also come out in name order. With the single city nothing observable changes. With several, two calls over the same map give the same sequence. The request ids stay the city keys, so the existing check that maps each geofence's request id back into CITY_LOCATIONS still holds.

Distances are computed once per city into a local HashMap<String, Double> before sorting. The comparator only looks them up, and SphericalUtil.computeDistanceBetween is not called again for each comparison. The comparator uses Double.compare, which gives a total order even in odd cases, so the sort cannot fail on an inconsistent comparison. The map is declared final because the anonymous Comparator captures it. The file already uses the diamond operator but not lambdas, so I keep to an anonymous class. Collections and Comparator become new imports next to the existing java.util ones.

The null point needs its own rule, because the distance call needs a real point. Today getClosestCity returns CITY_ORLANDO for null before looking at the map. The ranking keeps that meaning. It takes the name-ordered list, removes CITY_ORLANDO if it is present, and inserts it at position 0. The fallback therefore always leads, even if the map has lost it, which matches today's unconditional return. Then getClosestCity(null) still yields "Orlando, FL", as the existing assertion expects. The remaining cities follow by name, which is the only reasonable order without a location.

getClosestCity becomes a thin wrapper. It asks for the ranking and returns the first element, or null if the ranking is empty. The ranking is empty only when the point is non-null and CITY_LOCATIONS has no entries. In that case the old scan never ran its body and also returned null, so that edge case stays the same. I keep the closing comment that the nearest key is returned however far away it is, since TRIGGER_RADIUS still plays no part.

Now the present callers. The test stores Miami at (25.7617, -80.1918) and asks about (28.4085, -81.4628), which is under 200 m from the Orlando centre. The ranking gives Orlando then Miami, so the answer is "Orlando, FL", as before. For (25.77, -80.19), roughly a kilometre from Miami, the ranking gives Miami first, so the answer is "Miami, FL", as before. For the exact-centre case above, the old code could return the far city. The new ranking sorts Orlando at 0 m ahead of anything farther, whatever the hash order. No sentinel is left to misread.

On ties: if two cities are exactly the same distance away, the old scan returned whichever HashMap yielded first. The new code returns the one whose name sorts first. That is a change only where the old result was unspecified, so no existing expectation relies on it.

Keys and values have to be sortable and non-null for this to work. Collections.sort on names would throw on a null key. The geofence builder would probably reject a null request id today as well, so I treat null keys as unsupported rather than guard against them. Every value put into CITY_LOCATIONS, including the ones the tests add, is a real LatLng, so the distance map is always complete for every name in the list.

Comments have to follow the code. The top-of-file summary describes getClosestCity alone and says nothing about ordering. It should name the ranking, the name-order tie-break and the fallback-first rule for a null point. The getGeofenceList loop comment says the order is unspecified, which becomes false, and the "key-set order" remark on its return changes to name order. The old sentinel comments in getClosestCity disappear with the scan. The spherical-distance example moves into the ranking method, where the computation now lives.

A test should pin down four things. First, with two cities stored, a point exactly on one centre returns that city, and the test should try insertion orders that exercise both hash outcomes. Second, with two cities equidistant from the point, for example mirrored across the point, the alphabetically first name wins. Third, getCitiesByDistance(null) starts with "Orlando, FL" and lists the rest by name. Fourth, after adding a second city, getGeofenceList returns geofences whose request ids are in name order. The existing assertions on size and request-id lookup stay as they are.

All of this stays within the class's own job of answering location questions about its fixed city data. The attraction lists and the geofence parameters are untouched, and the names other code uses today keep their current meaning.

@@ -2,9 +2,11 @@
  * Holds fixed location data for the app: one map from a city name to a center point, and one map
  * from the same city name to an ordered list of Attraction records for that city. Both maps are
  * filled once, by instance initializers, when the class is first loaded. getGeofenceList turns
- * each city center into an enter-and-exit geofence whose request id is the city name.
- * getClosestCity returns the city key nearest to a given point, or the fallback city for a null
- * point. The city string is the shared key: a geofence request id or a name returned by
+ * each city center into an enter-and-exit geofence whose request id is the city name, listing
+ * the geofences in city-name order. getCitiesByDistance ranks every city key nearest first, with
+ * equally distant cities kept in name order, and puts the fallback city first for a null point.
+ * getClosestCity returns the first entry of that ranking. The city string is the shared key: a
+ * geofence request id or a name returned by
  * getClosestCity can be used directly to look up that city's list in ATTRACTIONS.
  */
 package com.valraria.android.seaworldfl.provider;
@@ -17,6 +19,8 @@
 import com.valraria.android.seaworldfl.common.Attraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,7 +356,7 @@
     };
 
     /**
-     * Builds one geofence around each city location.
+     * Builds one geofence around each city location, ordered by city name.
      */
     public static List<Geofence> getGeofenceList() {
 
@@ -360,9 +364,9 @@
         // size equals the number of CITY_LOCATIONS entries, one here.
         List<Geofence> geofenceList = new ArrayList<>();
 
-        // HashMap key order is unspecified, so with more than one city the order of geofences in
-        // the list is not fixed; only the request ids identify them.
-        for (String city : CITY_LOCATIONS.keySet()) {
+        // Walking the keys in name order instead of HashMap order fixes the position of each
+        // geofence in the list, so two calls over the same cities give the same sequence.
+        for (String city : sortedCityNames()) {
             // The key comes from this map's own key set, and the only value put there is a
             // non-null LatLng, so the dereference below has a point to read.
             LatLng cityLatLng = CITY_LOCATIONS.get(city);
@@ -380,48 +384,76 @@
                     .build());
         }
 
-        // One geofence per city, in key-set order.
+        // One geofence per city, in city-name order.
         return geofenceList;
     }
 
     /**
+     * Ranks every city key by distance from the given {@link LatLng}, nearest first. Cities at the
+     * same distance keep name order, so the ranking never depends on HashMap iteration order. A
+     * null point yields the fallback city first, followed by the remaining cities by name. The
+     * returned list is new on each call.
+     */
+    public static List<String> getCitiesByDistance(LatLng curLatLng) {
+
+        // Starting from name order matters: Collections.sort is stable, so equal distances leave
+        // names in that order.
+        List<String> ranked = sortedCityNames();
+
+        // The distance call needs a real point, so a missing location ranks by the fallback rule
+        // alone. The fallback leads even if CITY_LOCATIONS has lost it.
+        if (curLatLng == null) {
+            ranked.remove(CITY_ORLANDO);
+            ranked.add(0, CITY_ORLANDO);
+            return ranked;
+        }
+
+        // Great-circle distance in meters on a spherical Earth model, computed once per city. For
+        // example, a point 0.01 degrees of latitude north of a city center is about 1,112 m away.
+        final Map<String, Double> distances = new HashMap<>();
+        for (Map.Entry<String, LatLng> loc : CITY_LOCATIONS.entrySet()) {
+            distances.put(loc.getKey(),
+                    SphericalUtil.computeDistanceBetween(curLatLng, loc.getValue()));
+        }
+
+        // No sentinel value is involved, so a city at distance 0 ranks first like any other
+        // nearest city.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * City keys of CITY_LOCATIONS in natural String order, as a new modifiable list.
+     */
+    private static List<String> sortedCityNames() {
+        List<String> names = new ArrayList<>(CITY_LOCATIONS.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Finds the 'closest' city to the given {@link LatLng}, or the fallback city when none is given.
+     * This is the first entry of {@link #getCitiesByDistance(LatLng)}, so a tie goes to the name
+     * that sorts first.
      */
     public static String getClosestCity(LatLng curLatLng) {
 
-        // Stays null only if the loop body never runs, which does not happen while CITY_LOCATIONS
-        // holds its city.
-        String closestCity = null;
-        // Zero doubles as "no candidate yet": the test below accepts any distance while
-        // minDistance is 0, so the first entry is always taken.
-        double minDistance = 0;
-
-        // Handled before the loop because the distance call needs a real point. A missing location
-        // therefore yields the fallback city instead of reaching computeDistanceBetween.
-        if (curLatLng == null) {
-            return CITY_ORLANDO;
-        }
-
-        // A linear scan over every city entry; with the single city it runs once.
-        for (Map.Entry<String, LatLng> loc : CITY_LOCATIONS.entrySet()) {
-
-            // Great-circle distance in meters on a spherical Earth model. For example, a point
-            // 0.01 degrees of latitude north of the city center is about 1,112 m away.
-            double distance = SphericalUtil.computeDistanceBetween(curLatLng, loc.getValue());
-
-            // Strict < keeps the first city met on a tie, and because HashMap order is
-            // unspecified, which of two equally distant cities wins is not fixed. Example: a first
-            // city at 1,112 m sets minDistance to 1112; a later one at 900 m replaces it, and one
-            // at 1,500 m does not.
-            if (minDistance == 0 || distance < minDistance) {
-                minDistance = distance;
-                closestCity = loc.getKey();
-            }
+        // The ranking already answers a null point with the fallback city first.
+        List<String> ranked = getCitiesByDistance(curLatLng);
+
+        // Empty only for a real point when CITY_LOCATIONS has no entries at all.
+        if (ranked.isEmpty()) {
+            return null;
         }
 
         // The nearest key is returned however far away it is, because TRIGGER_RADIUS plays no part
         // here. A point 100 km out still maps to the lone city.
-        return closestCity;
+        return ranked.get(0);
     }
 
 }
